Setting the client of this request by field id stores it without telling anyone, while setting it through its own setter reports a change with old and new values. A listener therefore misses every client that arrives by id. Both routes should report the change alike. The id-keyed methods are also hard to trust: they sort ids by last digit, let one case run into the next, and repeat the same bare numbers throughout the class. Each number should be stated once and matched directly. All ids, lookup results and exceptions must stay as they are.

The request can have its client set in two ways, and they do not behave the same. The class header says that setClient reports the change with old and new values. The comment in setFieldValue says the opposite for the other route: the client is cast and assigned without a change event. The code under that comment does exactly this, a plain assignment to the client field followed by a return.

That difference matters because the caller of setFieldValue knows only a number and an object. Whoever listens for the client changing has no way of telling which route was used, and simply hears nothing when the value comes in by id. The silence looks accidental to me, since the same method hands the other field, id 13288137, to its setter, setProcessingInstructionInfo, and skips the setter only for the client.

The second problem is the shape of the lookup. getBinaryFieldDefByID, getFieldValue and setFieldValue each switch on nId % 10 and then compare the whole id inside the case. Case 7 has no break, so an id ending in 7 that is not 13288137 runs on into case 9, fails that comparison too, and ends up as unknown. The outcome is right, but it takes a comment in the first of the three methods to explain why, and the other two have the same fall-through with no such explanation.

The arrangement is fragile as well as odd. It is harmless only because the second comparison is exact. Anyone who puts a statement into case 9 outside that comparison changes what happens to ids ending in 7. With two fields, the digit step gains nothing worth that risk.

The numbers themselves are the third part. 1242059 is written in the Client field definition and again in all three id-keyed methods, and 13288137 in each of those methods. The request's own 5936615 stands both in the Id annotation and in getIdValue, and 118 both in TagId and in getTagIdValue. A slip in any one of these would compile and leave two parts of the class disagreeing about the same field or request.

So I give each of the four numbers one named constant and let every place read it. The three methods then switch on nId directly, with the constants as case labels. Each case returns or finishes its work by itself, and nothing runs into its neighbour. Two cases with the same id are also rejected at compile time, which the nested comparisons never offered.

I considered a small table of field objects, each holding its definition along with a way to read and write the value. That would make the three methods shorter, but it adds a layer to follow for only two fields, one of which is inherited. A direct switch says the same thing in the place where a reader looks for it, and keeps the explicit casts in setFieldValue next to the ids they belong to.

For the notification I call setClient from setFieldValue rather than firing an event there separately. A second firing site would have to capture the previous value in the right order and could drift from the setter later. Going through the setter leaves one place that decides what a change of client means. It also means that a subclass overriding setClient now sees clients set by id, which I consider part of treating both routes alike.

Take a request with no client and a call to setFieldValue with 1242059 and a ClientEntity. Under the present lines, 1242059 % 10 is 9, the comparison holds, and the entity is stored in silence. Under the new lines the id matches CLIENT_FIELD_ID, the entity goes to setClient, and the change is reported with null as the old value and the entity as the new one. Reading id 1242059 afterwards gives the same entity in both cases.

Now take getFieldValue with 17. Today the remainder is 7, the comparison with 13288137 fails, control falls into case 9, the comparison with 1242059 fails, and the method returns null. With the direct switch, 17 matches neither label and the default returns null. A negative id such as -7 has the remainder -7, matches no case today, and is null before and after.

Null and wrong types need a look because the assignment moves. A null passed for the client casts cleanly, so it still clears the field, and the previous client is now reported as it is by the setter. An object of the wrong type still throws ClassCastException, because the cast is evaluated before setClient is entered; nothing is stored and no change is announced. Reading the client by id must keep returning the field as it is, not go through getClient(), since the header says that method creates the entity on demand. A read by id would otherwise turn an absent client into an empty one.

The constants bring one detail of visibility. The request id and tag id are used in annotations that stand outside the class body, so I write them with the class name in front and leave them package-private instead of private. The two field ids are needed only within the class and can be private. All four are compile-time constants, which annotations and case labels both require, and their values do not move, so anything that reads the annotations finds the same numbers. Construction is not affected: ApiSubSystemReferenceClass creates the request with the no-argument constructor, and that keeps working.

The field name gets the same treatment on a smaller scale. The Client definition and getAllFields both spell out "client" although Fields.CLIENT exists, so I let them use it. The text in the definition and in the returned list stays the same. Some comments have to follow: the class header describes the last-digit mapping, the first lookup explains the fall-through, and setFieldValue announces the missing event. All three would become false. The setter's comment can usefully mention that clients set by id arrive there too.

A test should attach a listener, set a client by id 1242059, and expect one event for "client" with the right old and new values, then set null by the same id and expect the previous client as the old value. It should pass a wrong type and expect ClassCastException with the client unchanged and no event. It should also pin that both known ids resolve to their definitions, that 17 and 19 give null, and that reading an absent client by id returns null without creating one. How listeners are attached is probably inherited behaviour and still has to be checked. One consequence deserves attention: code that fills requests by id while listeners are attached will now trigger them, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Carries a request holding one optional ClientEntity, annotated with a stored procedure name,
  * plus inherited processing-instruction info. getClient() creates the entity on demand and
- * setClient reports the change with old and new values. The id-keyed methods map 1242059 and
- * 13288137 to their fields by last decimal digit, then by exact match. The copy constructor
- * rebuilds each non-null nested object through its own copy constructor.
+ * setClient reports the change with old and new values, and setting the client by id does the
+ * same. The id-keyed methods match the field id constants directly and treat every other id as
+ * unknown. The copy constructor rebuilds each non-null nested object through its own copy
+ * constructor.
  */
 package telnerex.msgs.Api;
 
@@ -18,10 +19,27 @@
  * This stored procedure returns the clients for any given guid .
 */
 
-@TagId(118)
-@Id(5936615)
+@TagId(GetClientEntityFromGUIDReq.REQUEST_TAG_ID)
+@Id(GetClientEntityFromGUIDReq.REQUEST_ID)
 @StoredProcedure(name = "APPGetClientFromGUID")
 public class GetClientEntityFromGUIDReq extends telnerex.cte.common.xml.CTEProcessingModel implements telnerex.cte.common.xml.CVClass {
+	/**
+	 * Id of the request itself. The Id annotation and getIdValue() both read it.
+	 */
+	static final int REQUEST_ID = 5936615;
+
+	/**
+	 * Tag id of the request. The TagId annotation and getTagIdValue() both read it.
+	 */
+	static final int REQUEST_TAG_ID = 118;
+
+	/**
+	 * Ids of the fields that can be reached by number: the request's own client, then the
+	 * inherited processing-instruction info.
+	 */
+	private static final int CLIENT_FIELD_ID = 1242059;
+	private static final int PROCESSING_INSTRUCTION_INFO_FIELD_ID = 13288137;
+
 	/**
 	 * Stays null until getClient(), getClient(true), setClient or setFieldValue fills it.
 	 */
@@ -68,6 +86,7 @@
 
 	/**
 	 * Passing null clears the client, and the change event still reports the previous value.
+	 * A client set by id through setFieldValue arrives here too.
 	 */
 	public void setClient(ClientEntity client)
 	{
@@ -85,12 +104,12 @@
 	public static java.util.List<String> getAllFields()
 	{
 		java.util.ArrayList<String> allFields = new java.util.ArrayList<String>();
-		allFields.add("client");
+		allFields.add(Fields.CLIENT);
 		return allFields;
 	}
 
 	public interface FieldDefs {
-		public static final telnerex.cte.common.xml.BinaryFieldDef Client = new telnerex.cte.common.xml.BinaryFieldDef("client", "", "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, 1242059, false, false);
+		public static final telnerex.cte.common.xml.BinaryFieldDef Client = new telnerex.cte.common.xml.BinaryFieldDef(Fields.CLIENT, "", "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, CLIENT_FIELD_ID, false, false);
 	}
 
 	@Override
@@ -103,59 +122,53 @@
 
 	@Override
 	public telnerex.cte.common.xml.BinaryFieldDef getBinaryFieldDefByID(int nId) {
-		// 1242059 % 10 is 9 and 13288137 % 10 is 7. A bucket-7 id other than 13288137 falls
-		// through to bucket 9's exact test, fails it, and returns null.
-		switch(nId % 10) {
-		case 7:
-			if (nId == 13288137)
-				return  telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
-		case 9:
-			if (nId == 1242059)
-				return FieldDefs.Client;
+		switch(nId) {
+		case CLIENT_FIELD_ID:
+			return FieldDefs.Client;
+		case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+			return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		default:
+			return null;
 		}
-		return null;
 	}
 
 	@Override
 	public int getIdValue() {
-		return 5936615;
+		return REQUEST_ID;
 	}
 
 	@Override
 	public int getTagIdValue() {
-		return 118;
+		return REQUEST_TAG_ID;
 	}
 
 	@Override
 	public Object getFieldValue(int nId) {
-		switch(nId % 10) {
-		case 7:
-			if (nId == 13288137)
-				return getProcessingInstructionInfo(false);
-		case 9:
-			if (nId == 1242059)
-				return client;
+		// Reading by id never creates a nested object, so an absent client comes back as null.
+		switch(nId) {
+		case CLIENT_FIELD_ID:
+			return client;
+		case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+			return getProcessingInstructionInfo(false);
+		default:
+			return null;
 		}
-		return null;
 	}
 
 	@Override
 	public void setFieldValue(int nId, Object o) {
-		// The client is cast and assigned without a change event. A wrong type throws
-		// ClassCastException, and an unknown id leaves the request untouched.
-		switch(nId % 10) {
-		case 7:
-			if (nId == 13288137)
-			{
-				setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass) o);
-				return;
-			}
-		case 9:
-			if (nId == 1242059)
-			{
-				client = (telnerex.msgs.CvEntities.ClientEntity) o;
-				return;
-			}
+		// The client goes through setClient, so the change is reported as for a direct call. A
+		// wrong type throws ClassCastException before the setter runs, and an unknown id leaves
+		// the request untouched.
+		switch(nId) {
+		case CLIENT_FIELD_ID:
+			setClient((ClientEntity) o);
+			break;
+		case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+			setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass) o);
+			break;
+		default:
+			break;
 		}
 	}
 
